Plan cards cut every price down to whole units, so a plan costing 1990 cents is shown as 19 and the customer sees less than the real amount. The struck-through original price loses its cents in the same way. A screen that sells plans with such prices should be able to ask for the cents to be shown on both prices, always with two digits, and to switch this at any time. Whole prices should keep their short form, and screens that do not ask for cents should look exactly as they do today.

Prices reach the card as cents, and convert divides them by 100 with integer division before turning them into text. That is harmless for a plan at 2000 cents, but a plan at 1990 cents comes out as the currency sign and 19. Ninety cents vanish with no hint that the figure is cut. The existing comment above the price already admits that the fraction is dropped, so this is a known limit of the card and not a slip in one expression.

The original price goes through the same division inside a String.format call with %d, so 2990 cents reads as 29. Treating only the promotional price would leave a card reading 19.90 beside a struck-through 29, which makes the discount look smaller than it is. Both prices have to follow the same rule, and for that reason the decision about the cents belongs in one small helper that both places call.

I want this to be something a screen switches on, not a new default. VipActivity builds the adapter with false and VipRenewDialog builds it with true, so two different card layouts are in play, and the number part is drawn at 33dp. A text such as 19.90 is clearly wider than 19 at that size. Whether both layouts have room for it still has to be checked on a device, and until then neither screen should change by itself. A boolean field that starts false gives exactly that.

A third constructor parameter would also work, but the constructor already takes one bare boolean, and a second one next to it would be easy to swap by mistake at the call. It would also fix the choice when the adapter is created. A setter, fitting in beside setSelectedIndex, reads clearly where it is used and can be called before or after the list is on screen. Like setSelectedIndex, it returns early when the value is already the current one.

The helper returns only the part after the whole units: an empty string, or a point and two digits. I prefer this to a helper that builds the entire amount, because the two prices are assembled differently today. The promotional price uses plain concatenation, while the original price goes through String.format and therefore the default locale's digits. Keeping both routes and appending a suffix means that an empty suffix yields the very same text as now, in every locale.

With the switch on, 1990 has a remainder of 90, so the card shows 19.90 where it showed 19. The awkward input is 1905: its remainder is 5, and naive concatenation would print 19.5, which is a different price. The helper puts a zero in front of any remainder below ten, so the result is 19.05. A price of 2000 has no remainder and stays 20, because adding .00 to round prices would only make them longer. With the switch off, all three give 19, 19 and 20 as they do at present.

The promotional price is handed to createHighlightSpannable twice, once with the currency sign and once as the part to enlarge. The helper probably looks up the second string inside the first, so I build the amount once and use it for both arguments, which keeps them in step. I considered enlarging only the whole units and leaving the cents small. For 19.19, though, the enlarged part would occur twice in the text, and the outcome would then depend on how that helper searches. Enlarging the full amount avoids the question.

Flipping the switch changes text on every card with a price that is not a whole number of units, so the refresh has to differ from the one used for selection. setSelectedIndex sends PAYLOAD_CHANGE_SELECT to the old and the new position, and that payload covers the recolouring of two cards, not new price texts. The new setter therefore calls notifyDataSetChanged, so every visible card goes through a full bind. This is heavier than a payload, but it should happen rarely, probably once while a screen is set up, and a second kind of payload would be more machinery than it deserves.

The helper takes a long, so it accepts the bean's price fields whether they are declared as int or long; the %d in the present format call already relies on an integral type for the original price. The strike-through line stays as it is, since the paint flags do not depend on the text. The class comment says that all prices are shown in whole units, which stops being the whole truth, so it needs to describe the default and the switch.

A test should pin the suffix through the bound text: 1990, 1905 and 2000 on both prices with the switch on, and the same values with it off to prove that the default is untouched. It should also turn the switch on after a first bind and check that the cards are bound again, and that setting the same value twice triggers no second refresh. The one thing left to judge by eye is the width of the longer price in the two layouts.

@@ -1,5 +1,7 @@
 /*
- * Shows VIP plans as selectable cards, with all prices held in cents and shown in whole units.
+ * Shows VIP plans as selectable cards, with all prices held in cents. The plan price and the
+ * original price are shown in whole units by default; setFractionShown(true) adds the cents to
+ * those that are not a whole number of units.
  * convert does a full bind and colours the card at selectedIndex. setSelectedIndex then sends a
  * payload to only the old and new positions, and onBindViewHolder handles that payload by
  * repainting background and text colours without a full rebind.
@@ -33,6 +35,12 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Whether the plan price and the original price show their cents. Off by default, which
+     * leaves both in whole units.
+     */
+    private boolean fractionShown = false;
+
     public VipListAdapter(List<VipItemBean> data, boolean isHaveBg) {
         // isHaveBg picks the dialog layout over the plain one.
         super(isHaveBg ? R.layout.item_buy_vip_dialog : R.layout.item_buy_vip, data);
@@ -41,9 +49,11 @@
     @Override
     protected void convert(BaseViewHolder helper, VipItemBean item, int pos) {
         TextView priceTextView = helper.getView(R.id.tv_price);
-        // Cents are integer-divided by 100, so 1990 shows as a prefix character plus "19" with the
-        // fraction dropped; the number part is drawn at 33dp.
-        priceTextView.setText(TextSpanUtils.createHighlightSpannable("\uffe5" + item.promotion_price / 100, "" + item.promotion_price / 100, 0, DensityUtils2.dpToPx(33), false));
+        // Cents are integer-divided by 100, so 1990 shows as a prefix character plus "19", or plus
+        // "19.90" when fractions are shown. The whole number part, cents included, is drawn at
+        // 33dp.
+        String price = item.promotion_price / 100 + fractionOf(item.promotion_price);
+        priceTextView.setText(TextSpanUtils.createHighlightSpannable("\uffe5" + price, price, 0, DensityUtils2.dpToPx(33), false));
 
         helper.setText(R.id.tv_title, item.desp);
 
@@ -52,9 +62,9 @@
         TextView promptTextView = helper.getView(R.id.tv_prompt);
         promptTextView.setText(item.promotion_desp);
         promptTextView.setVisibility(StringUtils.isEmpty(item.promotion_desp) ? View.GONE : View.VISIBLE);
-        // The original price is also cents / 100; the strike-through flag is OR-ed in, keeping the
-        // other paint flags.
-        originPriceTextView.setText(String.format("\uffe5%d", item.price / 100));
+        // The original price is also cents / 100 and follows the same fraction rule; the
+        // strike-through flag is OR-ed in, keeping the other paint flags.
+        originPriceTextView.setText(String.format("\uffe5%d%s", item.price / 100, fractionOf(item.price)));
         originPriceTextView.setPaintFlags(originPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         helper.setVisible(R.id.v_normal_bg, true);
         TextView dayPriceTextView = helper.getView(R.id.tv_day_price);
@@ -130,4 +140,30 @@
         notifyDataItemChange(last, PAYLOAD_CHANGE_SELECT);
         notifyDataItemChange(selectedIndex, PAYLOAD_CHANGE_SELECT);
     }
+
+    /**
+     * Chooses whether the plan price and the original price show their cents. Setting the same
+     * value does nothing. Otherwise every card is fully rebound, because the selection payload
+     * only recolours and would leave the old price texts in place.
+     */
+    public void setFractionShown(boolean fractionShown) {
+        if (fractionShown == this.fractionShown) {
+            return;
+        }
+        this.fractionShown = fractionShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text that follows the whole units of a price: a point and two digits, so 1990
+     * gives ".90" and 1905 gives ".05". It is empty for whole prices and while fractions are
+     * not shown.
+     */
+    private String fractionOf(long cents) {
+        long rest = cents % 100;
+        if (!fractionShown || rest == 0) {
+            return "";
+        }
+        return (rest < 10 ? ".0" : ".") + rest;
+    }
 }
